The preference cache hides its failures. When stored stories, categories or the full article list cannot be read, callers get an empty list and nothing is logged. The main article list does log, but under a meaningless tag, without naming the key, and at error level even when nothing has been saved yet. Failed writes are ignored everywhere.

Make each save and list read traceable in the log under one recognisable tag, with the key and size. Ordinary missing data must be distinguishable from damaged data, and null entries should be flagged. Returned values and stored data must stay the same.

The four list getters all parse stored text, ask for a JSON array and convert it, with a catch around the whole thing. What differs is what the catch says. The stories and categories getters have empty catch bodies, and the full article getter's catch only returns its list. The main article getter writes the exception message under the tag jkddddhd and prints the stack trace. So the same fault is silent in three places and nearly anonymous in the fourth.

That matters because an empty list is not harmless further on. I know that the video player picks a random entry from categoriesList and that the article page takes element 0 of articleInfoArray. Both throw on an empty list, and the resulting crash points at the caller rather than at the unreadable preference. A log line naming the key, written just before, is what links the two.

The write side has the same gap. Each save ends in commit(), which returns a Boolean, and every one of them drops it. On Android a false result means the file was not updated, while the in-memory values may already hold the new text. The app can then look correct until it restarts and the data is gone. Nothing in the present lines would give that away.

I want the outcome of a write described in one place, so putData and the four save methods all go through a private commitLogged. It takes the key, the value and a short description of the size. Having the saves call putData would be simpler, but putData only knows a character count, and for a list the number of items is far more useful. It also returns nothing, and I prefer to leave that public signature alone. The key strings and the gson.toJson calls stay exactly as they are, so what lands on disk is unchanged.

On the read side the important distinction is between nothing stored and something stored that does not parse. Both arrive in the same catch, because asking for an array fails on empty text as well as on an object. Today a fresh install that reads the main article list therefore logs an error and a stack trace for a perfectly normal state. Copying that Log.e into the other three getters would multiply the noise, so logReadFailure looks at what is stored before it chooses a level.

How it looks needs some care. Calling getData again from the catch is the obvious route, but a string read of a preference held as another type throws ClassCastException. In the getter that exception is swallowed by the surrounding try; thrown from inside the catch it would escape to the caller. I read the raw entry through sharedPref.all instead, which has no such cast, and report the type name when the value is not a string. That copies the whole map, which is acceptable on a path that only runs when a read yields no list.

Take the stored text {"a":1} under categoriesList, which is seven characters long. Now the getter returns an empty list and logs nothing. Afterwards it still returns an empty list, but logs at error level "Could not read categoriesList as a list, found 7 characters, returning an empty list" together with the exception. With no entry under that key, the result is again an empty list, and the log holds only the debug line "Nothing stored under categoriesList, returning an empty list".

There is a quieter case in which no exception is raised at all. The text [null] is a valid array, so Gson builds a list of one null, although the declared element type says that cannot happen. The failure then comes later, when someone touches a property of that element. logReadItems counts such entries and warns with "1 of 1 items under categoriesList are null". For a clean list it writes a debug line with the count. I do not filter the nulls out, since that would change what callers receive, and this work is only about visibility.

The position of logReadItems matters too. The stories and categories getters reach their final return after a failure as well as after a success, so a call placed there would claim to have read 0 items straight after reporting an error. Putting it at the end of the try block, after the assignment, means it runs only when parsing has worked. An honestly stored [] then reads as 0 items, which is clearly different from a missing key.

The messages I compose carry keys, counts, lengths or a type name, not the stored text. The exception passed along may quote part of the content in its own message; the main article getter already logs that message today, so this extends an existing habit to the other three lists. Passing the exception to Log.e also puts the stack trace under the same tag, which makes the separate printStackTrace call redundant.

Two differences are noticeable to someone watching the log. The jkddddhd tag disappears in favour of ApiPrefCache, so any saved filter on the old one needs updating, and the absent article list drops from error to debug. There is also more debug output, one line per successful save or list read. Some screens read articleInfoArray several times in a row, so those lines will repeat; debug level seems right for that. The tag sits in a private companion object, so it adds nothing to the names other files use.

A test should pin both the return values and the log. For each of the four keys, an absent entry should give an empty list with no error line, and {"a":1} should give an empty list with one error line naming the key. A preference stored as an integer under categoriesList is worth its own case, because it proves that the diagnostic itself does not throw. A save followed by a read should return equal items and report the same count twice. The false result from commit() needs a fake preferences object, which the context passed to the constructor should allow a test to supply.

@@ -20,6 +20,11 @@
 import java.lang.reflect.Type
 
 class ApiPrefCache(val context: Context) {
+    private companion object {
+        /** Tag of every log line written by this class. */
+        const val TAG = "ApiPrefCache"
+    }
+
     val sharedPref: SharedPreferences = context.getSharedPreferences(
         "prefs.xml", Context.MODE_PRIVATE
     )
@@ -35,12 +40,11 @@
     }
 
     fun putData(name: String, value: String) {
-        editor.putString(name, value);
-        editor.commit()
+        commitLogged(name, value, "${value.length} characters")
     }
 
     fun saveArticleInfoData(list: ArrayList<InfoArticle>) {
-        editor.putString("json_article_list", gson.toJson(list)).commit()
+        commitLogged("json_article_list", gson.toJson(list), "${list.size} items")
     }
 
     val articleInfoArray: ArrayList<InfoArticle> get() {
@@ -55,16 +59,16 @@
                     JsonParser.parseString(getData("json_article_list")).asJsonArray,
                     type
                 )
+            logReadItems("json_article_list", infoArticles)
         } catch (e: Exception) {
-            Log.e("jkddddhd", e.message.toString())
-            e.printStackTrace()
+            logReadFailure("json_article_list", e)
             return infoArticles
         }
         return infoArticles
     }
 
     fun saveArticleInfoDataFull(list: ArrayList<InfoArticle>) {
-        editor.putString("json_article_list_full", gson.toJson(list)).commit()
+        commitLogged("json_article_list_full", gson.toJson(list), "${list.size} items")
     }
 
     fun getArticleInfoArrayFull(): ArrayList<InfoArticle> {
@@ -76,14 +80,16 @@
                     JsonParser.parseString(getData("json_article_list_full")).asJsonArray,
                     type
                 )
+            logReadItems("json_article_list_full", infoArticles)
         } catch (e: Exception) {
+            logReadFailure("json_article_list_full", e)
             return infoArticles
         }
         return infoArticles
     }
 
     fun saveStories(list: ArrayList<Stories>) {
-        editor.putString("json_stories_list", gson.toJson(list)).commit()
+        commitLogged("json_stories_list", gson.toJson(list), "${list.size} items")
     }
 
     fun getStoriesArray(): ArrayList<Stories> {
@@ -95,13 +101,15 @@
                     JsonParser.parseString(getData("json_stories_list")).asJsonArray,
                     type
                 )
+            logReadItems("json_stories_list", list)
         } catch (e: Exception) {
+            logReadFailure("json_stories_list", e)
         }
         return list
     }
 
     fun saveCategories(categoriesList: java.util.ArrayList<Category>) {
-        editor.putString("categoriesList", gson.toJson(categoriesList)).commit()
+        commitLogged("categoriesList", gson.toJson(categoriesList), "${categoriesList.size} items")
     }
 
     val categoriesList: java.util.ArrayList<Category> get() {
@@ -113,9 +121,55 @@
                     JsonParser.parseString(getData("categoriesList")).asJsonArray,
                     type
                 )
+            logReadItems("categoriesList", categories)
         } catch (e: Exception) {
+            logReadFailure("categoriesList", e)
         }
         return categories
+    }
+
+    /**
+     * Commits one value and logs the outcome. When commit returns false the file on disk was not
+     * updated, although reads in this process may still return the new value until a restart.
+     */
+    private fun commitLogged(name: String, value: String, size: String) {
+        if (editor.putString(name, value).commit()) {
+            Log.d(TAG, "Saved $size under $name")
+        } else {
+            Log.e(
+                TAG,
+                "Could not write $size under $name to disk, they may be lost after a restart"
+            )
+        }
+    }
+
+    /**
+     * Logs how many items a getter parsed. A stored array may hold null entries, which Gson accepts
+     * without an exception, so those are reported as a warning.
+     */
+    private fun logReadItems(name: String, list: List<*>) {
+        val nullCount = list.count { it == null }
+        if (nullCount > 0) {
+            Log.w(TAG, "$nullCount of ${list.size} items under $name are null")
+        } else {
+            Log.d(TAG, "Read ${list.size} items under $name")
+        }
+    }
+
+    /**
+     * Logs why a getter falls back to the empty list. Having nothing stored is normal before the
+     * first save and is only a debug line; anything else is an error. The raw entry is looked up
+     * instead of calling getData, which would throw here if the value is not a string.
+     */
+    private fun logReadFailure(name: String, e: Exception) {
+        val stored = sharedPref.all[name]
+        if (stored == null || stored == "") {
+            Log.d(TAG, "Nothing stored under $name, returning an empty list")
+            return
+        }
+        val found =
+            if (stored is String) "${stored.length} characters" else stored.javaClass.simpleName
+        Log.e(TAG, "Could not read $name as a list, found $found, returning an empty list", e)
     }
     
     /**
